When the address book comes back empty, the refresh layout is hidden, so the user cannot pull to refresh and has to leave the screen to look again. A failed first load is no better: it shows an error prompt and leaves no retry hint. Let the user reload by tapping the empty view, have its text say so, and word a failed load differently from an empty address book.

The dead end comes from how the screen switches views. When `dataList` is empty, `showListView` sets `srl` to `GONE` and makes `llEmpty` visible. Pull-to-refresh belongs to `srl`, so it disappears along with the list, and the empty view only carries the fixed text "暂无数据" with nothing attached to it. The error branch of the list observer has a related gap: it calls `showUnifiedErrorPrompt` and touches no view, so nothing that stays on the page says the load failed or how to repeat it.

I make the empty view itself the reload control. A tap on `llEmpty` calls `getFirstPageDataList(true)`, the same entry the first load and the post-delete reload use. Passing true matters because there is no refresh header to show progress while `srl` is hidden, so the loading dialog has to do it. The observer already calls `dismissLoadingDialog` for success and error alike, so the dialog closes either way. The alternative is to keep `srl` visible and let the user pull on an empty list, but that means reworking how the two views share the screen, and a pull gesture over a blank area is harder to discover than a line of text that says to tap.

Take a response with code 200 and no records on a first load. Today `srl` goes away and the text reads "暂无数据", with no way on. With the change the text reads "暂无数据，点击刷新" and a tap requests the list again. Now take code 500 with `dataList` empty. Today the prompt appears, the dialog closes and the views stay as they are. With the change the prompt still appears, and then the empty view shows "加载失败，点击重试". If a retry then succeeds but finds nothing, `showListView` puts the ordinary hint back, so the failure wording does not linger.

A failure while addresses are on screen must not wipe them, for example when a pull-to-refresh fails with ten items loaded. The failure hint therefore returns early unless `dataList` is empty, and the user keeps the list and the prompt. Quick repeated taps go through `isFastDoubleClick`, as a guard against sending the request twice. The two comments that list who opens the loading dialog also have to mention the tap, or they become wrong. The freight task screen starts this activity for a result, and the tap handler sets none and does not finish, so that exchange is unaffected.

Tests should pin down four things: an empty 200 response shows the tap hint, and tapping it issues another list request; a failed response with no items shows the retry wording; a failed response with items leaves the list visible; and a successful retry that returns records brings the list back. I assume `llEmpty` fills most of the screen, which should be checked in the layout, since it decides how large the tap target is.

@@ -89,10 +89,11 @@
                 }
                 else -> {
                     showUnifiedErrorPrompt(this, response)
+                    showLoadFailedHint()
                 }
             }
             // Runs for success and error alike, closing the loading dialog opened by
-            // setDefaultData or by a delete.
+            // setDefaultData, by a delete or by a tap on the empty view.
             dismissLoadingDialog()
         }
 
@@ -138,6 +139,8 @@
         binding.apply {
             if (dataList.isEmpty()) {
                 srl.visibility = View.GONE
+                // Hiding srl takes pull-to-refresh away, so the text points to the tap instead.
+                viewEmpty.tvEmpty.text = "暂无数据，点击刷新"
                 viewEmpty.llEmpty.visibility = View.VISIBLE
             } else {
                 srl.visibility = View.VISIBLE
@@ -205,12 +208,29 @@
                 }
             }
             viewEmpty.tvEmpty.text = "暂无数据"
-        }
-    }
-
-    /**
-     * Only the first load and the post-delete reload pass true; pull-to-refresh relies on the
-     * refresh header instead of a dialog.
+            //点击空视图重新加载
+            viewEmpty.llEmpty.setOnClickListener {
+                if (isFastDoubleClick()) return@setOnClickListener
+                // No refresh header is on screen here, so the loading dialog shows the progress.
+                getFirstPageDataList(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view with a retry hint after a failed list request. Addresses already on
+     * screen stay there, so nothing changes while dataList has items. The next successful but
+     * empty response restores the usual text through showListView.
+     */
+    private fun showLoadFailedHint() {
+        if (dataList.isNotEmpty()) return
+        showListView()
+        binding.viewEmpty.tvEmpty.text = "加载失败，点击重试"
+    }
+
+    /**
+     * Only the first load, the post-delete reload and a tap on the empty view pass true;
+     * pull-to-refresh relies on the refresh header instead of a dialog.
      */
     private fun getFirstPageDataList(isLoading: Boolean = false) {
         if (isLoading) showLoadingDialog()
